The tutorial test only checks the order of the server's tutorial steps and then goes on to the review reward. It never checks what the player was actually led through. A tutorial that skipped the gacha or the composition, never showed its arrow on the draw buttons or the composition's cards, or left a floor of the tutorial dungeon uncleared would still pass as long as the step numbers came out right. The tutorial walk should be shared by the tests, and a test of its own should pin down which screens and arrows each step brings and that all five floors end cleared.

Today `tutorialThenReviewReward` drives the tutorial inline. It seeds a `steps` list with `p.tutorialStep`, then loops up to 1000 times. Each pass notes whether the top `NpcTalkPopUp` says "튜토리얼이 완료되었어.", calls `advance(p)`, runs `frames(500)` and appends the server's step whenever it differs from the last one recorded. The only outcome it checks is `List.of(1, 2, 3, 4, 5, 6, 7, 8, 0)` and the client's step of 0. After that the same method moves on to the present box, the gem series and the store review.

The gap is that `advance` does a great deal the assertions never see. At the main menu it opens the card menu for the gacha at steps 2 and 6 and for the composition at step 4, and it presses the dungeon button otherwise. In the gacha it presses a draw only when the arrow's touch type is 5 or 6. In the composition it drags the base card at type 7, the material at type 8 and presses the button at type 9. In the world scene it taps the next floor of `TutorialInfo.TUTORIAL_DUNGEONID`. None of this is asserted. If the client reached step 3 without the player ever standing in the gacha, the step list could still match. The list says nothing about where the arrow pointed or how many floors the server counts as cleared.

I want the walk recorded, not only the step numbers, and I want a second test focused on the tutorial itself, so a failure there is not tangled with the review part. That means the loop has to leave the test method. I will turn it into a helper, `playTutorial(Player)`, which both tests call. It returns a small record of the run, `TutorialRun`, holding the step sequence plus two maps. One maps each screen to the steps it was seen in. The other maps each arrow touch type to the steps it pointed in.

The alternative the code suggests is to add more locals to the existing loop and more assertions to the one long test. I prefer not to. The review test already depends on the tutorial finishing, and piling screen and arrow checks on it would make one failure hide the other. A shared helper also keeps the 1000-pass guard and its error message, which still prints the steps and `screen()`, in one place.

Sampling happens once per pass, before `advance(p)`. At that moment the screen and the arrow are what the player is looking at when deciding what to do. I record the scene by its class's simple name, with "none" when `scene()` gives nothing. I record the touch type only when `tutorialTouchType()` is not 0, since 0 means no arrow. Both go under the current `p.tutorialStep`. I keep the key as a string so the record does not depend on the return type of `scene()`, and a lookup by `GachaScene.class.getSimpleName()` reads the same key.

Step recording keeps its present meaning through a `reached(int)` method. It appends only when the list is empty or the value differs from the last entry, exactly as the inline comparison did. So the review test still gets `[1, 2, 3, 4, 5, 6, 7, 8, 0]` for a normal run, and its assertion is untouched. Its comment about following the NPC and the arrow stays with it, because that is still what the call does.

Take the example of a normal run. Under the present lines the only facts kept are the nine step values. Under the new lines the run also knows, for instance, that `GachaScene` was seen at steps {2, 6} (and maybe others), that `CompScene` was seen at {4, ...}, and that touch types 7, 8 and 9 pointed during step 4. If a regression skipped the second gacha, the step list might still read 1 through 8 and 0. But `stepsIn(GachaScene.class)` would lack 6, and the new test fails with a message naming the whole map.

The assertions need to hold even though sampling is coarse. Before the draw the step cannot change, because the player has done nothing in the gacha yet. So at least one sample in `GachaScene` comes while the step is still 2, and later while it is still 6. I therefore assert `containsAll(List.of(2, 6))` rather than equality. After the draw the server may move to 3 while the gacha's result is still on screen, and that extra step must not fail the test. The same holds for the composition at step 4: its result screen may linger into step 5, so I check `contains(4)` only.

For the arrows I merge types 5 and 6 into one set, through `stepsOf(int...)`, and require steps 2 and 6. The code's comment says type 5 is the one draw and type 6 the multi draw, but not which gacha step shows which. I should not guess that pairing. Each of 7, 8 and 9 must have pointed at step 4. These follow from `advance` itself: the composition can only complete if the drag at 7, the drag at 8 and the press at 9 all happened, and they happen only while the arrow shows those types.

The floors come from the server's own count. The class comment describes the tutorial dungeon's five floors, and `advance` already reads `p.dungeons.get(TutorialInfo.TUTORIAL_DUNGEONID).clearedFloors.size()` to choose the next floor. So after the walk I assert that size is 5. That map entry exists by then, since the world-scene branch could only have tapped floors after the dungeon was entered.

On edge cases: `getOrDefault` with a fresh empty set keeps `stepsIn` and `stepsOf` from throwing when a screen or arrow never appeared. The assertion then fails with its message instead of a NullPointerException. The assertion messages include the maps, so a failure shows the whole walk. The TreeMap and TreeSet keep that printout ordered and stable. `computeIfAbsent` creates each step set lazily. The record is a private static nested class, so nothing outside the test sees it.

Only `java.util.Map` and `java.util.TreeMap` are new imports; TreeSet, ArrayList, List and Set are already there. Everything else the helper calls, such as `topPopup`, `says`, `advance`, `frames`, `scene` and `tutorialTouchType`, is already used in this file in the same way. `assertTrue(String, boolean)` comes from the statically imported JUnit assertion.

The class comment gains a sentence about the second test so it stays true. The review test keeps every check it has now: the steps, the client step, the three rewards in the box, the market intent, `p.reviewed` and the review present. Nothing is loosened.

What the new test pins down, then, is that the tutorial's steps arrive in order, that the gacha appears at steps 2 and 6, the composition at step 4, the draw arrows at 2 and 6, and each composition arrow at 4, and that the server ends with five cleared floors of the tutorial dungeon.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.cocos2d.menus.CCMenu;
@@ -49,7 +51,8 @@
 /**
  * The tutorial (issue 22): a new player follows the NPC from character creation through the tutorial dungeon's five
  * floors, the two tutorial gachas and the composition, to its end and its reward in the present box; then the first
- * gem series reward offers the store review, whose reward arrives in the present box.
+ * gem series reward offers the store review, whose reward arrives in the present box. The tutorial's own walk is checked
+ * apart: the screens the NPC sends the player to, the arrows each step shows, the floors it clears.
  */
 public class TutorialTest extends NewPlayerBase {
 	@Test
@@ -58,19 +61,7 @@
 		Player p = server.state.playerByMember(HSPCore.MEMBER_NO);
 
 		// The player does what the NPC and the tutorial's arrow show until the NPC says the tutorial is complete.
-		List<Integer> steps = new ArrayList<Integer>(List.of(p.tutorialStep));
-		boolean ended = false;
-		for (int i = 0; !(ended && !(topPopup() instanceof NpcTalkPopUp)); i++) {
-			if (i == 1000) {
-				throw new AssertionError("the tutorial does not end: steps " + steps + "\n" + screen());
-			}
-			ended |= topPopup() instanceof NpcTalkPopUp && says((NpcTalkPopUp) topPopup(), "튜토리얼이 완료되었어.");
-			advance(p);
-			frames(500);
-			if (p.tutorialStep != steps.get(steps.size() - 1)) {
-				steps.add(p.tutorialStep);
-			}
-		}
+		List<Integer> steps = playTutorial(p).steps;
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 0), steps);
 		assertEquals(0, UserData.getInstance().getTutorialStep());
 
@@ -115,6 +106,28 @@
 		assertEquals("리뷰 보상", p.presents.get(presents).fromComment);
 	}
 
+	@Test
+	public void tutorialLeadsThroughItsScreens() throws Exception {
+		finishCharacter(toNameInput(), "마법사");
+		Player p = server.state.playerByMember(HSPCore.MEMBER_NO);
+		TutorialRun run = playTutorial(p);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 0), run.steps);
+
+		// The NPC sent the player to the gacha at steps 2 and 6, to the composition at step 4.
+		assertTrue("gacha at " + run.screenSteps, run.stepsIn(GachaScene.class).containsAll(List.of(2, 6)));
+		assertTrue("composition at " + run.screenSteps, run.stepsIn(CompScene.class).contains(4));
+
+		// There the arrow showed the gacha's draws, then the card to strengthen, its material and the composition's
+		// button.
+		assertTrue("draw arrows at " + run.arrowSteps, run.stepsOf(5, 6).containsAll(List.of(2, 6)));
+		for (int touchType = 7; touchType <= 9; touchType++) {
+			assertTrue("arrow " + touchType + " at " + run.arrowSteps, run.stepsOf(touchType).contains(4));
+		}
+
+		// Every floor of the tutorial dungeon is cleared.
+		assertEquals(5, p.dungeons.get(TutorialInfo.TUTORIAL_DUNGEONID).clearedFloors.size());
+	}
+
 	/** The NPC's other notices on the main menu (e.g. an evolution the new cards allow) are heard and declined. */
 	private void declineTalks() {
 		frames(1000);
@@ -142,6 +155,24 @@
 			listed.add(go.getSameCheckSeq());
 		}
 		return listed;
+	}
+
+	/** Follows the NPC and the tutorial's arrow until the NPC says the tutorial is complete; what the player met. */
+	private TutorialRun playTutorial(Player p) {
+		TutorialRun run = new TutorialRun();
+		run.reached(p.tutorialStep);
+		boolean ended = false;
+		for (int i = 0; !(ended && !(topPopup() instanceof NpcTalkPopUp)); i++) {
+			if (i == 1000) {
+				throw new AssertionError("the tutorial does not end: steps " + run.steps + "\n" + screen());
+			}
+			ended |= topPopup() instanceof NpcTalkPopUp && says((NpcTalkPopUp) topPopup(), "튜토리얼이 완료되었어.");
+			run.seen(p.tutorialStep, scene() == null ? "none" : scene().getClass().getSimpleName(), tutorialTouchType());
+			advance(p);
+			frames(500);
+			run.reached(p.tutorialStep);
+		}
+		return run;
 	}
 
 	/** Does what a player does next on the screen: the NPC's talk, the arrow, the dungeon, the battle, the results. */
@@ -233,4 +264,43 @@
 		CCNode layer = GameManager.getInstance().getTutorialTouchLayer();
 		return layer == null ? 0 : field(layer, "tTouchType");
 	}
+
+	/** What the player met while following the tutorial: its steps, and the screens and arrows of each step. */
+	private static class TutorialRun {
+		/** The server's tutorial steps, in order. */
+		final List<Integer> steps = new ArrayList<Integer>();
+		/** For each screen (its scene's class name), the steps it was shown in. */
+		final Map<String, Set<Integer>> screenSteps = new TreeMap<String, Set<Integer>>();
+		/** For each kind of the tutorial's arrow (its touch type), the steps it pointed in. */
+		final Map<Integer, Set<Integer>> arrowSteps = new TreeMap<Integer, Set<Integer>>();
+
+		/** Notes the server's step if it moved on. */
+		void reached(int step) {
+			if (steps.isEmpty() || step != steps.get(steps.size() - 1)) {
+				steps.add(step);
+			}
+		}
+
+		/** Notes the screen and the arrow (0 if none) the player sees at a step. */
+		void seen(int step, String screen, int touchType) {
+			screenSteps.computeIfAbsent(screen, s -> new TreeSet<Integer>()).add(step);
+			if (touchType != 0) {
+				arrowSteps.computeIfAbsent(touchType, t -> new TreeSet<Integer>()).add(step);
+			}
+		}
+
+		/** The steps a scene was shown in. */
+		Set<Integer> stepsIn(Class<?> scene) {
+			return screenSteps.getOrDefault(scene.getSimpleName(), new TreeSet<Integer>());
+		}
+
+		/** The steps one of the arrows pointed in. */
+		Set<Integer> stepsOf(int... touchTypes) {
+			Set<Integer> all = new TreeSet<Integer>();
+			for (int touchType : touchTypes) {
+				all.addAll(arrowSteps.getOrDefault(touchType, new TreeSet<Integer>()));
+			}
+			return all;
+		}
+	}
 }
